The sample image address of a gauge step comes back exactly as configured, while its main image address is completed against a root, so a relative sample path is unusable where the main image works. Main images have gaps too: a step root that is only a folder name is rejected, and the parent config's root is ignored even when no other root is usable. Both addresses should be completed the same way, a relative step root should extend the inherited one, and the parent config's root should be the last resort. Images that resolve today must keep their results.

I start from the two image getters, because they are meant to give the same kind of answer and do not. getImageUrl picks an address, picks a root and joins the two with java.net.URL. getSampleImageUrl picks this step's sample address or the parent config's one and returns it with no root involved. Only its last fallback, the call to getImageUrl, passes through any resolution.

The result is that the form of a sample address depends on which fallback supplies it. With a resource root of file:/res/ and a sample image of img/s.gif, getSampleImageUrl returns img/s.gif today. With no sample configured and a main image of img/a.gif, the same getter returns file:/res/img/a.gif. Whoever renders the sample has no means of telling which of the two forms arrived.

The second weakness is in how getImageUrl chooses its root. It takes the step's own root when that is set, otherwise the appearance def's resource root, and hands the string to the one-argument URL constructor. That constructor needs a complete URL. If the step's root is steps/, it throws MalformedURLException, the failure is logged at debug level and the bare image string is returned. The resource root that would make sense of steps/ is available on gADef but is never tried, because the choice between the two is exclusive.

The third gap is the parent config. The present comment states that the parent config's root from getRootUrl is not used for images. So a step with neither its own root nor an appearance def gives back a relative image, even when its parent config holds a perfectly good root. Nothing in these lines suggests an unresolved path is more useful there than a resolved one.

The cause of all three is that choosing the root and joining the address are written inline in one getter. I want one private method that completes an address and one that finds the root, with both getters passing through the first. Copying the existing block into getSampleImageUrl would cure the first symptom, but it would leave two versions of the root rules to drift apart, and the rules are about to become richer.

For the root itself, the order is as follows. The step's own root is parsed alone first. If it is complete, it is used and no parent is consulted, which is what happens today. If it cannot stand alone, it is resolved against the inherited root. If there is no own root, the inherited root is used directly. The inherited root is the appearance def's resource root when that parses, and otherwise the parent config's root.

I consider always resolving the own root against the inherited one, since URL lets a complete address replace its context. That would save a step, but URL has lenient handling for addresses that repeat the context's scheme without a host, so an own root that parses today could then come out differently. Trying it alone first keeps every root that is accepted now at exactly its present meaning.

I also consider sending the image getters through getRootUrl. That method asks the parent config and, by its own comment, never reads the appearance def's resource root, so using it would put the parent config ahead of the appearance def and change images that resolve correctly now. It also returns a string that may be relative. I leave getRootUrl alone and ask the parent for its root only as the last step.

Worked through with values, a step with root steps/, image a.gif and resource root file:/res/ returns a.gif today. Under the new rules steps/ fails to parse alone, is joined to file:/res/ to give file:/res/steps/, and the image becomes file:/res/steps/a.gif. The sample img/s.gif from before, with no step root, becomes file:/res/img/s.gif. Ordinary URL rules still apply, so a step root of steps without the trailing slash yields file:/res/a.gif; the comment on setRootUrl has to say so.

An inherited sample needs a decision, because it could be resolved against the parent's root or the step's. I use the step's image root for it. getImageUrl already treats the appearance def's default image that way, resolving it against the step's own root when there is one, and a single root per step is easier to explain. The parent's getter probably returns a complete address in some cases, and that does no harm: a complete address replaces the root when the two are joined.

The fallback on failure stays forgiving. If no root is usable, the address is returned as configured. If the root is fine but the image is malformed or has an unknown scheme, the debug message is written and the string comes back untouched. A null image with a usable root still ends in that same catch, because URL reports a null address as malformed, so null is still returned. An own root that can be used neither alone nor against the inherited one does not silently give way to the inherited root; the image stays unresolved, as it does now.

Logging shifts slightly. A root that does not parse gets its own debug message, naming the root and the base it was tried against, instead of being folded into the image message. For a relative step root that means a line for the first attempt even when the second succeeds. The present code also logs on each call for such a root, so I accept this in exchange for a simple parser that returns null.

Callers can notice two things. getSampleImageUrl now returns a complete address for relative samples whenever a root is usable, and getImageUrl returns a complete address in some cases where it used to give up. Any caller that prefixes a root onto the sample by plain string concatenation would have to stop, and that still has to be checked; one that joins with URL gets the same complete address back. The signatures do not move, and the comments that describe the old root rules need to be corrected along with the code.

Tests should pin down the sample and main image side by side: relative with a resource root, complete with a resource root, and relative with no root at all, where the string comes back unchanged. They should then cover the root order: a complete step root beating the resource root, a relative step root extending it, the parent config's root serving when the appearance def is absent or its root is null or malformed, and the resource root winning when both are usable. A final case with an inherited relative sample and a step root fixes the decision that one step has one image root.

@@ -4,7 +4,10 @@
  * set and otherwise ask the parent GaugeInfoConfig given to setParentGaugeInfoConfig, so a step
  * overrides only what it sets. The image URL and the display flags come instead from the parent
  * GaugeAppearanceDef given to setParentGaugeAppearanceDef, which also supplies the resource root
- * used to resolve relative image paths. Until those parents are set, the getters fall back only to
+ * used to resolve relative image paths. The image and the sample image of a step share one root:
+ * the step's own root, which may itself be relative to an inherited root, else the appearance
+ * def's resource root, else the parent config's root. Until those parents are set, the getters
+ * fall back only to
  * null or fixed defaults.
  */
 package com.ralnoro.bi.dashboard.range;
@@ -44,7 +47,8 @@
     private String graphicColor = null;
     /**
      * Fallback source for most getters. When it is null, the fallback chain ends and those getters
-     * return null.
+     * return null. Its root also serves to resolve image addresses when the appearance def supplies
+     * no usable resource root.
      */
     private GaugeInfoConfig parentGaugeInfoConfig = null;
     /**
@@ -80,6 +84,12 @@
         return this.parentGaugeInfoConfig;
     }
     
+    /**
+     * Sets the root against which this step's image and sample image are resolved. The root may be
+     * a complete URL, or a relative one such as "steps/", which then extends the inherited root.
+     * A root that names a folder should end in a slash, because URL rules otherwise drop its last
+     * segment when an image is resolved against it.
+     */
     public void setRootUrl(String rootUrlStr) {
         this.rootUrlStr = rootUrlStr;
     }
@@ -131,6 +141,9 @@
         this.imageUrlStr = imageUrlStr;
     }
     
+    /**
+     * Accepts a complete URL or a path relative to the image root, just as setImageUrl does.
+     */
     public void setSampleImageUrl(String imageUrlStr) {
         this.sampleImageUrlStr = imageUrlStr;
     }
@@ -147,19 +160,20 @@
     
     public String getSampleImageUrl() {
         // The first choice is this step's own sample URL. Failing that, the parent config's sample
-        // URL is used, and last of all this step's resolved image URL.
-        String someSampleImageUrlStr = sampleImageUrlStr != null
-                                        ? sampleImageUrlStr
-                                        : null;
+        // URL is used. Either one is resolved against this step's image root, which leaves an
+        // already complete URL complete. Last of all comes this step's resolved image URL.
+        String someSampleImageUrlStr = sampleImageUrlStr;
         if (someSampleImageUrlStr == null && parentGaugeInfoConfig != null) {
             someSampleImageUrlStr = parentGaugeInfoConfig.getSampleImageUrl();
         }
-        return someSampleImageUrlStr != null ? someSampleImageUrlStr : getImageUrl();
-    }
-    
-    /**
-     * Does not consult the parent GaugeInfoConfig. The image comes from this step or else the
-     * appearance def's default image.
+        return someSampleImageUrlStr != null
+               ? resolveImageUrl(someSampleImageUrlStr) : getImageUrl();
+    }
+    
+    /**
+     * Does not ask the parent GaugeInfoConfig for an image. The image comes from this step or else
+     * the appearance def's default image. The parent config can only lend its root, and does so
+     * when the appearance def supplies no usable resource root.
      */
     public String getImageUrl() {
         String urlStr = null;
@@ -170,28 +184,85 @@
             urlStr = this.gADef.getDefaultImageUrl();
         }
 
-        String thisRootUrlStr = this.rootUrlStr;
-        // The root is this step's own root, else the appearance def's resource root. The parent
-        // config's root from getRootUrl is not used here.
-        thisRootUrlStr = (thisRootUrlStr == null  &&  this.gADef != null)
-                         ? this.gADef.getResourceRoot() : thisRootUrlStr;
-
-        if (thisRootUrlStr != null) {
-            try {
-                // Resolves the image against the root using java.net.URL rules. For example, a
-                // root ending in "/res/" with the image "img/a.gif" yields that root followed by
-                // "img/a.gif", while an absolute image URL replaces the root entirely.
-                URL url = new URL( (new URL(thisRootUrlStr)), urlStr);
-                urlStr = url.toExternalForm();
-            } catch (MalformedURLException e) {
-                // On a malformed root or image, the failure is only logged at debug level, and the
-                // unresolved image string is returned.
-                Logger.log(Logger.LOG_LEVEL_DEBUG, "couldn't resolve Image URL. " +
-                                         "Root: " + thisRootUrlStr +
-                                         ", Image: " + urlStr);
+        return resolveImageUrl(urlStr);
+    }
+    
+    /**
+     * Completes an image address by means of this step's image root. The image and the sample image
+     * both pass through here, so that they always share the same root.
+     */
+    private String resolveImageUrl(String urlStr) {
+        URL root = findImageRoot();
+        if (root == null) {
+            // Without a usable root, the address is returned as it was configured.
+            return urlStr;
+        }
+        try {
+            // Resolves the image against the root using java.net.URL rules. For example, a
+            // root ending in "/res/" with the image "img/a.gif" yields that root followed by
+            // "img/a.gif", while an absolute image URL replaces the root entirely.
+            return new URL(root, urlStr).toExternalForm();
+        } catch (MalformedURLException e) {
+            // On a malformed image, the failure is only logged at debug level, and the
+            // unresolved image string is returned.
+            Logger.log(Logger.LOG_LEVEL_DEBUG, "couldn't resolve Image URL. " +
+                                     "Root: " + root.toExternalForm() +
+                                     ", Image: " + urlStr);
+            return urlStr;
+        }
+    }
+    
+    /**
+     * Finds the root for this step's image addresses, or null when there is no usable one.
+     */
+    private URL findImageRoot() {
+        if (this.rootUrlStr == null) {
+            return findInheritedImageRoot();
+        }
+        // A complete root of this step's own is used as it is, without consulting the parents.
+        URL root = parseImageRoot(null, this.rootUrlStr);
+        if (root == null) {
+            // The root cannot stand alone, so it is taken as relative to the inherited root. For
+            // example, "steps/" under a root ending in "/res/" yields one ending in "/res/steps/".
+            URL inheritedRoot = findInheritedImageRoot();
+            if (inheritedRoot != null) {
+                root = parseImageRoot(inheritedRoot, this.rootUrlStr);
             }
         }
-        return urlStr;
+        return root;
+    }
+    
+    /**
+     * The appearance def's resource root comes first. The parent config's root is used only when
+     * the resource root is missing or malformed.
+     */
+    private URL findInheritedImageRoot() {
+        URL root = null;
+        if (this.gADef != null) {
+            root = parseImageRoot(null, this.gADef.getResourceRoot());
+        }
+        if (root == null && parentGaugeInfoConfig != null) {
+            root = parseImageRoot(null, parentGaugeInfoConfig.getRootUrl());
+        }
+        return root;
+    }
+    
+    /**
+     * Returns null for a root that is not set or is malformed. With a null base, only a complete
+     * URL is accepted.
+     */
+    private URL parseImageRoot(URL base, String rootStr) {
+        if (rootStr == null) {
+            return null;
+        }
+        try {
+            return new URL(base, rootStr);
+        } catch (MalformedURLException e) {
+            Logger.log(Logger.LOG_LEVEL_DEBUG, "couldn't resolve Image root. " +
+                                     "Base: " + base +
+                                     ", Root: " + rootStr);
+            return null;
+        }
     }
     
     public void setStyle(String style) {
